The feed tests only like or share the playlet on the page that is current when the tab opens, and then read back only the first playlet in the server's list. The feed also holds ad pages, so from the first ad page on, a page's position no longer equals its playlet's index. If that offset were handled wrongly, a like or share would be credited to the wrong playlet and no like or share test would notice. Cover liking and sharing from the page right behind the first ad page, and check that exactly that playlet changes on the server while its neighbours stay as they were.

The class checks likes and shares by acting on a page and then asking the server what it stored. Today that read goes through stored, which requests drama/page with pageNo=1 and pageSize=1 and takes element 0 of the list. Whatever a test does in the feed, the only playlet it can verify is the first one.

The share test taps page(feed) directly after feedTab, so it works on the page that is current when the tab opens. That should be page 0, and its playlet is at index 0. This is the one part of the feed where the adapter position and the list index agree whether or not the code under test accounts for ad pages.

The interesting case starts behind the first ad page. Page 5 is an ad, so page 6 shows the playlet at index 5. If a page passed its adapter position on as a list index, a tap on page 6 would credit index 6, the seventh playlet. On page 0 the same mistake changes nothing, because 0 minus no ad pages is still 0.

With concrete values, suppose all ten goodNum values start at 0. A correct like from page 6 leaves a 1 at index 5 and 0 everywhere else. A like with the offset forgotten leaves the 1 at index 6. The present read returns element 0 in both cases, with goodNum 0, so it cannot tell the two apart. Comparing all ten counts separates them at once.

I therefore need two abilities that the helpers lack: moving the pager to a chosen page, and reading a whole list of playlets. For the second I split the request out of stored into storedList, which takes the size. stored still asks for size 1 and takes the first element, so the existing like and share tests send the same request and check the same object as before.

For movement I add swipeTo, which calls setCurrentItem without the smooth scroll. An animated swipe would only add frames to wait for, and the mapping from page to playlet does not depend on the animation. The helper returns the view from page, so the looper still gets its frames and a page that is not laid out still fails there.

Timing needs care, because a late list answer can rebuild the pages and discard the page I am about to tap. swipeTo therefore settles the app before it moves, and again afterwards in case the move itself triggers a request. It then asserts that currentItem is still the requested position. Without that assertion, a pager thrown back to page 0 would show up later as a like on the wrong playlet, which would be a misleading failure.

I choose page 6 rather than the page behind the second ad. A page that close to the end of the first list probably makes the feed load more, and the test would then also depend on how the pager takes in new items. Page 6 is the first position where index and position differ, so it is enough to expose a missing offset. It does not prove that a second ad page is counted too, and I accept that limit.

The expected result comes from the counts read before the tap, not from literal zeros. oneMoreAt takes that list and raises one element by 1. If the server starts the sixth playlet at 3, the expected value is 4, both on the page and in the list. The existing test can state goodNum as 1 because it concerns the first playlet only, and I do not want the new cases to assume the same starting value for the other nine.

For the like, I wait until tv_zhuiju shows the raised count, then compare all ten goodNum values and collect the indices whose ifGood is true. That list must be exactly index 5. I compare ifGood with JsonPrimitive(true) instead of calling asBoolean, because a playlet the user never liked might come back with a null or missing flag, and asBoolean would then throw instead of counting it as not liked.

For the share I do not wait on the page's count. The comment on the existing share test explains that the sheet closes at once and takes its observer with it, so whether the count follows depends on timing. The new case polls the ten shareNum values until they differ from the earlier ones, and then asserts the whole expected list. Polling directly for the expected list would turn a misdirected share into a timeout, whereas the separate assertion shows which index received it.

Opening the share sheet and finding the 复制链接 entry by its label takes several lines that both share tests need. I move them into shareByLink, which receives the page to share from. aShareIsStored keeps the same steps in the same order: tap layout_share, run the frames, find the single PlayletShareDialog, and tap the entry. Its final poll for shareNum equal to 1 is untouched.

Opening the player from page 6 would be a natural third case, but I leave it out. The intent carries a playletId, and to check it properly I would need to know which field of the stored playlet holds that id. Asserting merely that the id differs from the first playlet's would accept any wrong neighbour, which is precisely the mistake these cases are meant to catch.

Two assumptions remain to be checked against the test server: that it lists playlets in the same order the feed shows them, and that this order does not change after a like or share. The first probably holds, since the existing tests already treat the first page and the first listed playlet as the same one. The file's opening comment also has to follow, because it describes the helpers and would otherwise say nothing about moving between pages or reading the counts of a whole list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the theatre's vertical feed tab on the main screen against the AppTest server. feedTab
  * opens the main screen, taps tab 1 and waits until the feed's ViewPager2 has pages. page lets the
- * looper run, then finds the current item's view through the pager's inner RecyclerView. stored
- * reads the first playlet back from the server as the given session sees it. Tests act on the page
+ * looper run, then finds the current item's view through the pager's inner RecyclerView; swipeTo
+ * moves the pager to another page first. stored reads the first playlet back from the server as the
+ * given session sees it, and counts reads one number of each playlet in the first list, so that a
+ * test can tell which playlet an action went to. Tests act on the page
  * and then check the stored like or share, or the intent that starts the player.
  */
 package com.alralin.mvvm.ui.theatre
@@ -19,6 +21,7 @@
 import com.alralin.mvvm.dialog.playlet_self.PlayletShareDialog
 import com.alralin.mvvm.ui.playlet.MhxqPlayletDetailActivity
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.melnerio.mhxq.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +44,15 @@
          * the ad pages can be built.
          */
         @ClassRule @JvmField val app = AppTest()
+
+        /** The playlets in the feed's first list. */
+        private const val LIST_SIZE = 10
+
+        /** The page right behind the first ad page, which is page 5. */
+        private const val PAGE_PAST_AD = 6
+
+        /** The index in the list of the playlet on [PAGE_PAST_AD]: one less than the page, for the ad before it. */
+        private const val PLAYLET_PAST_AD = 5
     }
 
     /** Consent given: the app has started its SDKs (the draw ads' among them), as the start screen does on agree. */
@@ -78,54 +90,22 @@
         return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
     }
 
-    /** The first playlet as the backend reports it to the user now. */
-    private fun stored(sessionId: String?) = JsonParser.parseString(
-        URL(app.server.url() + "applet/drama/page?pageNo=1&pageSize=1").openConnection()
-            .apply { setRequestProperty("sessionId", sessionId) }.getInputStream().reader().readText()
-    ).asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
-
-    /** Page one's ten playlets, with an ad page before the 6th and the 10th: 12 pages, ads at 5 and 10. */
-    @Test
-    fun theFeedHasAdPagesAtTheSlots() {
-        val (_, feed) = feedTab()
-        val adapter = pager(feed).adapter as FragmentStateAdapter
-        val pages = adapter.itemCount
-        // the pager's pages as it holds them, without paging (paging near the end asks for the next page)
-        val ads = (0 until pages).filter { adapter.createFragment(it) is PlayletRecommendAdFragment }
-
-        // Ten playlets plus two ad pages make 12. Playlets 1–5 fill pages 0–4, an ad takes 5,
-        // playlets 6–9 fill 6–9, an ad takes 10, and playlet 10 takes 11.
-        assertEquals(12, pages)
-        assertEquals(listOf(5, 10), ads)
-    }
-
-    /** A like goes to the backend, which reports it back; the page's count shows it. */
-    @Test
-    fun aLikeIsStored() {
-        val user = app.login()
-        val (_, feed) = feedTab()
-        // Opened before its first list came, the tab asks for page one again on resume; that answer rebuilds the pages
-        // (a like's count on the old page would go with it): it is handled before the tap.
+    /**
+     * Moves to the page at [position], without the animation, and returns its view. List answers still on their way
+     * could rebuild the pages, so they are handled before the move and after it.
+     */
+    private fun swipeTo(feed: PlayletRecommendFragmentNew, position: Int): View {
         app.settle()
-        page(feed).findViewById<View>(R.id.ll_zhuiju).performClick()
-        // The page's count must read 1 after the tap. The server must then report the playlet as
-        // liked by this user, with goodNum 1.
-        app.waitUntil("the like") { page(feed).findViewById<TextView>(R.id.tv_zhuiju).text == "1" }
-
-        val playlet = stored(user.sessionId)
-        assertEquals(true, playlet["ifGood"].asBoolean)
-        assertEquals(1, playlet["goodNum"].asInt)
-    }
-
-    /**
-     * Sharing through the share sheet (copy link) is stored. The sheet closes at once and its own observer goes with it,
-     * so whether the page's count follows depends on the answer's timing: the stored share is what is checked.
-     */
-    @Test
-    fun aShareIsStored() {
-        val user = app.login()
-        val (_, feed) = feedTab()
-        page(feed).findViewById<View>(R.id.layout_share).performClick()
+        pager(feed).setCurrentItem(position, false)
+        app.settle()
+        val view = page(feed)
+        assertEquals(position, pager(feed).currentItem)
+        return view
+    }
+
+    /** Shares the playlet on [page] through the share sheet's copy-link entry. */
+    private fun shareByLink(feed: PlayletRecommendFragmentNew, page: View) {
+        page.findViewById<View>(R.id.layout_share).performClick()
         frames()
         val sheet = feed.childFragmentManager.fragments.filterIsInstance<PlayletShareDialog>().single()
         val tools = sheet.requireView().findViewById<RecyclerView>(R.id.rv_share_app)
@@ -134,9 +114,99 @@
         val copyLink = (0 until tools.childCount).map { tools.getChildAt(it) }
             .first { (it as ViewGroup).findViewById<TextView>(R.id.tv_name)?.text == "复制链接" }
         copyLink.performClick()
+    }
+
+    /** The first [size] playlets as the backend reports them to the user now. */
+    private fun storedList(sessionId: String?, size: Int) = JsonParser.parseString(
+        URL(app.server.url() + "applet/drama/page?pageNo=1&pageSize=$size").openConnection()
+            .apply { setRequestProperty("sessionId", sessionId) }.getInputStream().reader().readText()
+    ).asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The first playlet as the backend reports it to the user now. */
+    private fun stored(sessionId: String?) = storedList(sessionId, 1)[0]
+
+    /** The number called [name] of each playlet in the feed's first list, in the list's order. */
+    private fun counts(sessionId: String?, name: String) = storedList(sessionId, LIST_SIZE).map { it[name].asInt }
+
+    /** These counts with the one at [index] raised by one. */
+    private fun List<Int>.oneMoreAt(index: Int) = mapIndexed { i, count -> if (i == index) count + 1 else count }
+
+    /** Page one's ten playlets, with an ad page before the 6th and the 10th: 12 pages, ads at 5 and 10. */
+    @Test
+    fun theFeedHasAdPagesAtTheSlots() {
+        val (_, feed) = feedTab()
+        val adapter = pager(feed).adapter as FragmentStateAdapter
+        val pages = adapter.itemCount
+        // the pager's pages as it holds them, without paging (paging near the end asks for the next page)
+        val ads = (0 until pages).filter { adapter.createFragment(it) is PlayletRecommendAdFragment }
+
+        // Ten playlets plus two ad pages make 12. Playlets 1–5 fill pages 0–4, an ad takes 5,
+        // playlets 6–9 fill 6–9, an ad takes 10, and playlet 10 takes 11.
+        assertEquals(12, pages)
+        assertEquals(listOf(5, 10), ads)
+    }
+
+    /** A like goes to the backend, which reports it back; the page's count shows it. */
+    @Test
+    fun aLikeIsStored() {
+        val user = app.login()
+        val (_, feed) = feedTab()
+        // Opened before its first list came, the tab asks for page one again on resume; that answer rebuilds the pages
+        // (a like's count on the old page would go with it): it is handled before the tap.
+        app.settle()
+        page(feed).findViewById<View>(R.id.ll_zhuiju).performClick()
+        // The page's count must read 1 after the tap. The server must then report the playlet as
+        // liked by this user, with goodNum 1.
+        app.waitUntil("the like") { page(feed).findViewById<TextView>(R.id.tv_zhuiju).text == "1" }
+
+        val playlet = stored(user.sessionId)
+        assertEquals(true, playlet["ifGood"].asBoolean)
+        assertEquals(1, playlet["goodNum"].asInt)
+    }
+
+    /** Behind an ad page the page's position is no longer the playlet's index: the like still goes to the page's playlet. */
+    @Test
+    fun aLikePastAnAdPageIsStoredForItsPlaylet() {
+        val user = app.login()
+        val expected = counts(user.sessionId, "goodNum").oneMoreAt(PLAYLET_PAST_AD)
+        val (_, feed) = feedTab()
+        swipeTo(feed, PAGE_PAST_AD).findViewById<View>(R.id.ll_zhuiju).performClick()
+        app.waitUntil("the like past the ad") {
+            page(feed).findViewById<TextView>(R.id.tv_zhuiju).text.toString() == expected[PLAYLET_PAST_AD].toString()
+        }
+
+        assertEquals(expected, counts(user.sessionId, "goodNum"))
+        // Compared as JSON, so a playlet without the flag counts as not liked.
+        val playlets = storedList(user.sessionId, LIST_SIZE)
+        val liked = playlets.indices.filter { playlets[it]["ifGood"] == JsonPrimitive(true) }
+        assertEquals(listOf(PLAYLET_PAST_AD), liked)
+    }
+
+    /**
+     * Sharing through the share sheet (copy link) is stored. The sheet closes at once and its own observer goes with it,
+     * so whether the page's count follows depends on the answer's timing: the stored share is what is checked.
+     */
+    @Test
+    fun aShareIsStored() {
+        val user = app.login()
+        val (_, feed) = feedTab()
+        shareByLink(feed, page(feed))
 
         // Only the stored shareNum is checked, polled until the server holds 1.
         app.waitUntil("the share stored") { stored(user.sessionId)["shareNum"].asInt == 1 }
+    }
+
+    /** A share from behind an ad page is stored for that page's playlet and for no other. */
+    @Test
+    fun aSharePastAnAdPageIsStoredForItsPlaylet() {
+        val user = app.login()
+        val before = counts(user.sessionId, "shareNum")
+        val (_, feed) = feedTab()
+        shareByLink(feed, swipeTo(feed, PAGE_PAST_AD))
+
+        // Any change ends the wait, so a share stored for the wrong playlet fails on the lists below.
+        app.waitUntil("a share stored") { counts(user.sessionId, "shareNum") != before }
+        assertEquals(before.oneMoreAt(PLAYLET_PAST_AD), counts(user.sessionId, "shareNum"))
     }
 
     /** The page names its uploader; 看全集 opens the player with the page's playlet. */
